The helper can only send form-style data: query strings, a hand-built url-encoded body, or an OkHttp form body. Services that expect a JSON request body cannot be reached through it, so callers have to build their own OkHttp requests. That loses the shared client, the timeouts, the logging and the main-thread result delivery.

I want a fourth mode, selectable in both the blocking and the async entry points, that sends the parameter map as a JSON object. Its headers and its error handling should match what the async POST modes already do. Existing modes must behave exactly as today.

Today `request` and `requestAsync` each switch over three int modes. `MODE_GET` builds a query string, `MODE_POST_BODY` joins `key=value` pairs with URL-encoded values into a body sent as `FORM_MEDIA_TYPE`, and `MODE_POST_FORM` hands the map to `FormBody.Builder`. Any other int falls through both switches: the blocking call does nothing and the async call returns null. The class already parses JSON, since the async POST error paths use fastjson's `JSONObject.parseObject` to pull a `message` field out of error bodies. It never produces JSON, though. A backend that takes `application/json` has no way in through this class.

The gap lives in the mode switches, so I will add a fourth public constant, `MODE_POST_JSON = 3`, next to the other three. It is a new public name, and callers can pass it by name, just as they pass the existing ones. Adding a value changes nothing for the values 0, 1 and 2, and an unknown int still matches no case. The comment above the constants stays true.

I considered two alternatives. One is to add a flag or a header map parameter to the existing POST paths. The other is to let callers pass a prebuilt body. Both would change the signatures of `request` and `requestAsync`, which other code probably calls. The helper's design is "mode int plus a `HashMap<String, String>`", so a new mode value fits that shape without touching any existing call.

For the body I will build a fastjson `JSONObject`, put every entry of the map into it, and serialise it with `toJSONString`. A small private helper will do this so that the blocking and async JSON paths share it, unlike the other modes, which each repeat their own encoding loop. A null map yields an empty object, `{}`. That mirrors the other POST modes, which send an empty body for a null map. Values stay strings, because the map is `String` to `String`. No URL encoding is applied, since JSON has its own escaping. So under key `q`, the value `a b` is sent as `{"q":"a b"}` in the new mode, while `MODE_POST_BODY` sends `q=a+b`. For `a=1` and `b=2` the body mode sends `a=1&b=2` and the JSON mode sends `{"a":"1","b":"2"}`, with key order left to the maps involved, as it already is everywhere else here.

The media type needs its own constant, `JSON_MEDIA_TYPE`, parsed from `application/json; charset=utf-8`. I will place it beside `FORM_MEDIA_TYPE` and the unused markdown one.

Headers need some care. `newRequestBuilder` stamps `Content-Type: application/x-www-form-urlencoded` on every request, GET included. If the JSON mode reused that builder unchanged, the explicit header would disagree with the body's media type. OkHttp probably rewrites the header from the body before it reaches the wire. Even so, the application-level logging interceptor would still see the url-encoded value, and that would be misleading. I will take the shared builder and then call `.header("Content-Type", "application/json; charset=utf-8")`. `Request.Builder.header` replaces any existing value of that name, so only one Content-Type header remains. The comment on `newRequestBuilder` currently says every request carries a url-encoded Content-Type. That becomes false for the new mode, so I will reword it to say the JSON mode replaces that header.

The blocking path, `sendPostJson`, will mirror `sendPostForm`. It executes on the calling thread, logs the body only when `isSuccessful` is true, and leaves a non-successful response unread and unlogged. Exceptions go to `EsLog.d` like everywhere else. Keeping the same silent-failure behaviour matters, because a caller switching from `MODE_POST_BODY` to the JSON mode should see no other difference.

The async path, `postJsonAsync`, will mirror `postFormAsync` exactly. `onFailure` delivers the fixed failure text `访问失败`. Any 2xx body is passed through the unchecked `(T)` cast to `deliverResult`. A non-successful body is logged and, if non-empty, parsed for its `message` field, with `服务器访问错误` delivered when parsing fails or the body is empty. I am deliberately not copying the GET path's stricter `code() == 200` check, or its separate 400 and 500 messages. JSON POSTs belong with the other POST modes, and consistency with them is what callers will expect. The caveat that `getString("message")` can hand `onError` a null when the field is absent carries over unchanged. The same is true of the `T`-must-accept-a-`String` constraint.

Both new paths catch everything while building the request, so an invalid URL behaves as in the other modes. It is logged, the blocking call returns quietly, and the async call returns null instead of a `Call`.

The class header comment describes the helper as working "in three modes" and lists them. That becomes false, so I will change it to four and name the JSON body as the fourth. No existing text, status handling, default or ordering in the three current modes changes. The new code lives in its own methods and switch cases.

A test should pin down several things. `MODE_POST_JSON` sent to a mock server should arrive as a POST with a single Content-Type of `application/json; charset=utf-8` and a body that parses back to the same key and value pairs. A null map should yield `{}`. A value containing spaces or `&` should arrive verbatim inside the JSON string, not URL-encoded. On the async side, a 2xx reply should reach `onSuccess` on the main looper with the raw text. A 4xx reply with `{"message":"x"}` should reach `onError` with `x`, and an empty error body should produce `服务器访问错误`. Finally, a regression check that `MODE_POST_BODY` still sends `application/x-www-form-urlencoded` with `a=1&b=2` guards the untouched modes.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one OkHttpClient configured with 30-second connect, read and write
- * timeouts and a logging interceptor, in three modes: GET with a query string, POST with a
- * hand-built url-encoded body, and POST with an OkHttp FormBody. request runs the call on the
+ * timeouts and a logging interceptor, in four modes: GET with a query string, POST with a
+ * hand-built url-encoded body, POST with an OkHttp FormBody, and POST with a JSON object built
+ * from the parameters. request runs the call on the
  * calling thread and only logs or discards the reply, while requestAsync enqueues it and returns
  * the Call. For async calls, OkHttp's callback thread reads the body and passes either the body
  * text or an error message to deliverResult or deliverError, which post to the main looper so
@@ -40,6 +41,7 @@
     public static final int MODE_GET = 0;
     public static final int MODE_POST_BODY = 1;
     public static final int MODE_POST_FORM = 2;
+    public static final int MODE_POST_JSON = 3;
 
     /**
      * Media type of the hand-built POST body in both the blocking and the async body modes.
@@ -48,6 +50,11 @@
             .parse("application/x-www-form-urlencoded; charset=utf-8");
     private static final MediaType MARKDOWN_MEDIA_TYPE = MediaType
             .parse("text/x-markdown; charset=utf-8");
+    /**
+     * Media type and Content-Type header of the JSON body in both JSON modes.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(JSON_CONTENT_TYPE);
 
     private static final String TAG = HttpHelper.class.getSimpleName();
 
@@ -111,6 +118,9 @@
             case MODE_POST_FORM:
                 sendPostForm(url, args);
                 break;
+            case MODE_POST_JSON:
+                sendPostJson(url, args);
+                break;
         }
     }
 
@@ -131,6 +141,9 @@
             case MODE_POST_FORM:
                 call = postFormAsync(url, args, callback);
                 break;
+            case MODE_POST_JSON:
+                call = postJsonAsync(url, args, callback);
+                break;
         }
         return call;
     }
@@ -226,6 +239,38 @@
         }
     }
 
+
+    private void sendPostJson(String url, HashMap<String, String> params) {
+        try {
+            RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, buildJsonContent(params));
+            Request request  = newRequestBuilder()
+                    .header("Content-Type", JSON_CONTENT_TYPE)
+                    .url(url)
+                    .post(requestBody)
+                    .build();
+            Response response = httpClient.newCall(request).execute();
+            if (response.isSuccessful()) {
+                String str = response.body().string();
+                EsLog.d(TAG, "response ----->" + str);
+            }
+        } catch (Exception e) {
+            EsLog.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Puts every parameter into one JSON object as a string value, without URL encoding; a null
+     * map gives an empty object.
+     */
+    private String buildJsonContent(HashMap<String, String> params) {
+        JSONObject jsonObject = new JSONObject();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                jsonObject.put(key, params.get(key));
+            }
+        }
+        return jsonObject.toJSONString();
+    }
 
     /**
      * As in sendGet, values are URL-encoded. The "?" is added only when at least one parameter
@@ -427,7 +472,54 @@
     }
 
     /**
-     * Every request, GET included, carries a url-encoded Content-Type header.
+     * Same flow and error rules as postFormAsync, with the parameters sent as a JSON object.
+     */
+    private <T> Call postJsonAsync(String url, HashMap<String, String> params,
+                                               final ResultCallback<T> callback) {
+        try {
+            RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, buildJsonContent(params));
+            Request request  = newRequestBuilder()
+                    .header("Content-Type", JSON_CONTENT_TYPE)
+                    .url(url)
+                    .post(requestBody)
+                    .build();
+            Call call = httpClient.newCall(request);
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    deliverError("访问失败", callback);
+                    EsLog.d(TAG, e.toString());
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+
+                    String str = response.body().string();
+                    EsLog.d(TAG, "response ----->" + str);
+                    if (response.isSuccessful()) {
+                        deliverResult((T)str, callback);
+                    } else if (!TextUtils.isEmpty(str)) {
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(str);
+                            deliverError(jsonObject.getString("message"), callback);
+                        } catch (Exception e) {
+                            deliverError("服务器访问错误", callback);
+                        }
+                    } else {
+                        deliverError("服务器访问错误", callback);
+                    }
+                }
+            });
+            return call;
+        } catch (Exception e) {
+            EsLog.d(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Every request, GET included, starts with a url-encoded Content-Type header; the JSON mode
+     * replaces it with a JSON one.
      */
     private Request.Builder newRequestBuilder() {
         return new Request.Builder()
